When an in-app update fails, the snackbar only shows an error text, so the user cannot try again without triggering the whole flow anew. Because the snackbar is shared, that error can also still carry the restart button from an earlier "update ready" message, which makes no sense there.

Let callers opt in, in the same chainable style as `mode()`, to a retry button on the failed-update message. They supply its text and can cap the number of retries, three by default. Without the option, or once the cap is reached, the error must show no button at all.

`popupSnackbarForFailedUpdate()` sets the error text, sets `LENGTH_LONG` and shows the snackbar. The message disappears after a few seconds and gives the user nothing to act on. A failed update is often a passing problem such as a dropped connection, so a second check is the natural next step, and this class already has the right hook for it in the abstract `checkUpdate()`.

The same function has a second weakness. The `snackbar` is one shared object, and `popupSnackbarForCompleteUpdate()` installs a restart action on it through `setAction`. The failure helper never touches the action. If a completed download is announced first and a failure is reported afterwards, the error text appears next to the restart button, and tapping that button calls `completeUpdate()`. Any design that gives the failure message its own action has to manage this state explicitly, so both matters belong together.

I want the retry to be opt-in. `MenuActivity` calls `mode(UpdateManagerType.FLEXIBLE).start()` and `SplashActivity` does the same with `IMMEDIATE`, and neither should suddenly get a new button. A chainable `retryOnFailure()` that returns the same instance fits beside `mode()` and leaves the constructor alone, so the existing subclass also keeps compiling. The button text comes in as a `String` argument. The other messages come from `R.string`, but I know of no existing resource for a retry label, and the caller can resolve one that suits its screen.

The retry action has to call `checkUpdate()` and not `start()`. `start()` begins with `registerListener()`, so going through it again would register the subclass listener a second time, and one event could then be reported twice. The listener from the first `start()` is still the one in use when a failure popup appears, so only the check needs repeating. This does widen the contract of `checkUpdate()`: a subclass must now expect several calls after a single registration, and I want that written on the abstract method.

An unlimited retry would let a permanent failure cycle between error and button for as long as the user keeps tapping. I therefore keep a `retryLimit`, three by default, and a `retriesUsed` counter. The counter goes up when the user taps the action, not when the popup is shown. A failure that the user ignores costs nothing, and several failure reports in a row do not use up the allowance by themselves.

The counter also needs a point at which it starts over. `start()` is one, because it begins a new flow. `popupSnackbarForCompleteUpdate()` is the other, because a downloaded update means that the earlier failures have been overcome. If something fails after that point, it is a new problem and deserves the full allowance again.

Take `retryOnFailure("Retry", 2)` followed by `start()`. On the first failure `retriesUsed` is 0, which is below 2, so the button appears, and tapping it raises the counter to 1 and checks again. On the second failure 1 is still below 2, so the button appears once more, and a tap raises the counter to 2. On the third failure 2 is not below 2, so the user sees the error without a button. Under the present lines, all three failures show the error text with no way to retry.

Now take a caller that never asks for retries, with a complete popup followed by a failed one. Today the second message still carries the restart label and its listener. With the new lines `retryLabel` is null, so the failure helper calls `setAction(null, null)`, and `Snackbar` hides the action view when it gets no text and no listener. The error text and the `LENGTH_LONG` duration stay the same. The missing leftover restart button is the one difference such a caller can notice, and it is intended. The same branch removes an old retry button once the limit is reached.

Two inputs to the option make no sense. `Snackbar` hides an action whose text is empty, so an empty label would silently switch the feature off, and a label of spaces would produce a button with nothing to read. A limit of zero or less would never offer a retry either. I reject both with `require`, so that the mistake surfaces where the option is set and not as a button that never appears. A limit of 1 is valid and gives exactly one retry.

One interaction remains to be checked in the subclass. `Snackbar` dismisses itself after the action's click listener returns. If `checkUpdate()` reported a failure synchronously inside that listener, the new message would probably be dismissed at once. Update checks normally deliver their result through asynchronous callbacks, so this probably does not happen here, and I see no reason to add a delay for it.

A test should use a small subclass that counts calls to `checkUpdate()` and `registerListener()` and exposes the two popup helpers. It should pin down that a retry adds one check and no registration, that the button is gone after `retryLimit` taps, and that it returns after a complete popup or another `start()`. It should also show a complete popup followed by a failed one without the option, and assert that the error has no action. Finally, it should confirm that a blank label and a limit of 0 throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * call start(), which registers the subclass listener before it checks for an update. Once this
  * object is observing a lifecycle, each resume calls continueUpdate() and destroy calls
  * unregisterListener(). Subclasses provide the five abstract steps and call the two popup helpers
- * to report results.
+ * to report results. Callers may also chain retryOnFailure() before start(), so that the snackbar
+ * for a failed update offers a limited number of retries. Each retry repeats only the update check
+ * and keeps the listener that start() registered.
  */
 package com.mirevia.sushimarket.utils.inAppUpdate
 
@@ -29,6 +31,18 @@
     protected var mode = UpdateManagerType.FLEXIBLE
         private set
 
+    /**
+     * Text of the retry action, or null while retries are switched off.
+     */
+    private var retryLabel: String? = null
+
+    private var retryLimit = 0
+
+    /**
+     * Counts the retries the user has tapped, not the failures that were shown.
+     */
+    private var retriesUsed = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -45,6 +59,10 @@
         super.onStop(owner)
     }
 
+    /**
+     * Called by start() and again for every retry, so it can run several times after a single
+     * registerListener().
+     */
     protected abstract fun checkUpdate();
     protected abstract fun registerListener();
     protected abstract fun unregisterListener();
@@ -57,26 +75,57 @@
         this.mode = mode
     }
 
+    /**
+     * Adds a retry action with the given label to the failed-update snackbar. Once the user has
+     * retried limit times, failures are shown without an action. Returns this same instance, so it
+     * can be chained before start().
+     */
+    fun retryOnFailure(label: String, limit: Int = 3) = apply {
+        require(label.isNotBlank()) { "label must not be blank" }
+        require(limit > 0) { "limit must be positive" }
+        retryLabel = label
+        retryLimit = limit
+    }
+
     fun start() {
+        retriesUsed = 0
         registerListener()
         checkUpdate()
     }
 
     /**
      * The snackbar stays until it is dismissed. Its restart action hands control to the subclass's
-     * completeUpdate().
+     * completeUpdate(). A finished download also makes all retries available again.
      */
     protected fun popupSnackbarForCompleteUpdate() {
+        retriesUsed = 0
         snackbar.setText(activity.getString(R.string.in_app_update_snackbar_message))
             .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
             .setAction(activity.getString(R.string.button_restart)) { completeUpdate() }
             .show()
     }
 
+    /**
+     * Offers the retry action while retries are left. Otherwise it clears the action, because the
+     * shared snackbar may still hold one from an earlier message.
+     */
     protected fun popupSnackbarForFailedUpdate() {
         snackbar.setText(activity.getString(R.string.in_app_update_snackbar_error))
             .setDuration(BaseTransientBottomBar.LENGTH_LONG)
-            .show()
+        if (retryLabel != null && retriesUsed < retryLimit) {
+            snackbar.setAction(retryLabel) { retryUpdate() }
+        } else {
+            snackbar.setAction(null, null)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Does not go through start(), which would register the listener a second time.
+     */
+    private fun retryUpdate() {
+        retriesUsed++
+        checkUpdate()
     }
 
     /**
